Most store action checks take only the first action sent since the read mark and test that it contains a fragment. A tap that sent the action twice, or an extra action fired alongside it, would pass unnoticed. A tap that sent nothing fails with a bare NoSuchElementException. The reply id also comes from a separate scan of the whole log, not from the line that was checked. The tests should confirm that each tap sends exactly one action, answer that same action, and fail with the offending lines in the message.

The tests play a client against console payloads. Every line the client prints goes into SENT, and the read mark decides which lines newly returns. For most actions the pattern is the same: drive a tap, call newly("store_action").getFirst(), and check it with contains. When the server has to answer, actionId() separately scans the whole of SENT backwards for the newest StoreActionPacket and supplies the id for the store_result line.

That pattern has three weaknesses. getFirst only looks at the head of the list, so a second action in the same window is never seen. A double send from one tap, or an unexpected OPEN beside a SPIN, passes the test. Second, when a tap sends nothing, getFirst on an empty list throws NoSuchElementException with no hint of what was printed. Third, the id used for the reply is not taken from the line that was asserted. actionId finds the newest action anywhere in the log, which agrees with the checked line only when exactly one action was sent.

Take the spin screen's reroll as an example. Today, if "tap left" sent two REROLL actions with ids 40 and 41, getFirst passes on the line with 40. actionId then returns 41, and the reply answers 41 while 40 stays open, and nothing fails. With the new helper the same case stops at an equality check of 1 against 2, and the message lists both lines.

The buy in k4 already uses the stricter form, an assertEquals of the whole newly list against one formatted line. So the intent of exactness is already present in this file. It just isn't applied to the OPEN, BLACKLIST, PITY, SPIN, INFO and stale CHECKOUT actions, which only use the loose getFirst/contains check or no check at all.

I want one helper, action(fragment). It calls newly("store_action"), asserts the list holds exactly one line and that this line contains the fragment, and returns the requestId parsed from that same line. I use the same regex actionId uses, "StoreActionPacket\[version=13, requestId=(\d+),", and add an assertTrue on m.find() so a malformed line reports itself. Returning the id lets the call sites feed it straight into the store_result line, so the checked action and the answered action are the same by construction.

I considered tightening the call sites to assertEquals on full packet strings like k4's buy. That would pin fields such as price and amount that these tests don't mean to pin, and the lines would get long and brittle. I also considered changing actionId itself to look only past the mark. But k5 deliberately calls it after newLines has moved the mark, to read the webstore request's id. k4 also calls it before newly, so actionId stays as it is and the new helper sits beside it.

Because action goes through newly, it moves the read mark. Every call site already moved the mark with newly at that point, so the tests see the same windows as before. The one new place is the stale checkout in k5, which until now took actionId without checking the action at all. There the helper moves the mark past the checkout line, and the following newly("store_request").getLast() still sees the bits re-ask. That re-ask is printed by the STALE result that comes after. For that site I check only "action=CHECKOUT, target=, arg=small:", because what quantity the second checkout carries is not what the test is about.

Since the helper returns ids, I can also check their order where the test already implies it. The store probably numbers requests and actions from one rising counter, and k6 already relies on this when it compares a crate request id with an action id. So I assert that the receipt's OPEN comes after the second buy in k4. I also assert that the dratini lift comes after the refused eevee blacklist, that clearing the pity target comes after setting it, that the reroll comes after the skip, and that CLOSE comes after the refused AGAIN. Each is a cheap check that the action is new and not a stale line left before the mark.

In k8 the SKIP and REROLL taps, the CLAIM and the AGAIN each become one action call. The reroll and claim ids go into their OK results in place of actionId(). The AGAIN id still feeds the NOKEY refusal and the status check, exactly as before. The k6 OPEN that draws NOKEY and the k7 eevee blacklist that draws FULL likewise take their reply ids from the helper. Their later comparisons, crate request id greater than the action id, stay unchanged. In k9 the INFO check becomes an action call. The settings tap in the same drive is expected not to send an action of its own, and the helper now confirms that.

The edge cases are the empty window and the crowded window. For an empty window the helper fails on the size check and prints "[]", instead of throwing from getFirst. For a crowded window it fails on the size check and prints every action in it. If the one line lacks the fragment, the message is the line itself, which shows the target or arg that went out instead. If the regex somehow misses, the m.find() assertion reports the line rather than letting an IllegalStateException escape from group(1).

The class comment names asked and actionId as the ways request ids are found. With a third way in use, it would be incomplete, so I mend it to say that action takes the id from the one action sent since the read mark. The helper gets its own javadoc in the same style as newLines and newly. The comments at k4's receipt confirm and in k8 are adjusted only where they now mention the ordering.

What the sharpened tests pin down is this. Each tap or key that should act sends one store action, no more and no less, with the expected action, target and arg. The reply to it carries that action's own id. Where one action follows another in the same session, its id is the larger one. No existing assertion is dropped or loosened; the getFirst/contains checks each become a stricter exact-one check that also tests the same fragment.

@@ -4,8 +4,8 @@
  * pick out packets and request ids. Tests run in order and share the open screen, the loaded
  * catalogue, wallet and crate list, and the SENT log with its read mark; k2 loads the data that k3
  * browses and k4 buys from. Request ids are never hard-coded: asked and actionId scan SENT
- * backwards for the latest match, and each reply is formatted with that id so it answers that
- * request.
+ * backwards for the latest match, action takes the id from the one action sent since the read
+ * mark, and each reply is formatted with that id so it answers that request.
  */
 package net.quarovo.apexintegration.modules.store;
 
@@ -258,8 +258,9 @@
         assertTrue(refreshed.stream().anyMatch(l -> l.contains("what=crates,")), refreshed.toString());
         // The receipt's confirm opens the crate the key was for.
         console("key enter");
-        // Confirming the receipt sends OPEN for the crate that the key belongs to.
-        assertTrue(newly("store_action").getFirst().contains("action=OPEN, target=gold,"));
+        // Confirming the receipt sends one OPEN for the crate that the key belongs to, under an
+        // id after the second buy's.
+        assertTrue(action("action=OPEN, target=gold,") > second);
         // Answering the refreshes keeps the cached data current for later tests.
         console(CATALOG.formatted(asked("store", "")));
         console(CRATES.formatted(asked("crates", "")));
@@ -282,7 +283,8 @@
         assertTrue(newLines().contains("opened https://store.lumora.example/c/1"));
         // A stale offer: the page says so and asks for the packs again.
         drive("tap plus", "tap main");
-        id = actionId();
+        // The second tap of main sends exactly one checkout for the small pack.
+        id = action("action=CHECKOUT, target=, arg=small:");
         // STALE sets the status and triggers a new bits request.
         console("recv apexintegration:store_result varint:" + id
                 + " bool:false str:STALE text:\"That offer changed\" str:\"\" varint:0 double:0 double:250 varint:0");
@@ -330,8 +332,7 @@
         assertEquals(List.of("Red Cap"), cardNames());
         // Opening without a key: the server says NOKEY and the key's purchase dialog opens.
         drive("tap back", "wait 1", "tap main");
-        int id = actionId();
-        assertTrue(newly("store_action").getFirst().contains("action=OPEN, target=gold,"));
+        int id = action("action=OPEN, target=gold,");
         // NOKEY opens the key's purchase dialog as a popup, and the crate is requested again.
         console("recv apexintegration:store_result varint:" + id
                 + " bool:false str:NOKEY text:\"No key\" str:\"\" varint:0 double:0 double:250 varint:0");
@@ -354,32 +355,31 @@
         assertInstanceOf(CratePage.class, page());
         // Eevee is picked first: adding it is refused (the list is full) and the crate is asked for again.
         drive("tap square2");
-        int id = actionId();
-        assertTrue(newly("store_action").getFirst().contains("action=BLACKLIST, target=eevee, arg=, amount=1,"));
+        int id = action("action=BLACKLIST, target=eevee, arg=, amount=1,");
         console("recv apexintegration:store_result varint:" + id
                 + " bool:false str:FULL text:{\"text\":\"\"} str:\"\" varint:0 double:0 double:250 varint:0");
         // A FULL refusal makes the client request the crate again.
         assertTrue(asked("crate", "legend") > id);
         console(SPECIES.formatted(asked("crate", "legend"), "legend", "legend", ""));
-        // Dratini, already blacklisted, is lifted.
+        // Dratini, already blacklisted, is lifted by a new action after the refused one.
         click(cards().getLast());
         drive("tap square2");
-        assertTrue(newly("store_action").getFirst().contains("action=BLACKLIST, target=dratini, arg=, amount=0,"));
+        assertTrue(action("action=BLACKLIST, target=dratini, arg=, amount=0,") > id);
 
         // The egg crate uses the same species layout, but the button there sends PITY with the
         // selected species.
         drive("crates egg", "wait 1");
         console(SPECIES.formatted(asked("crate", "egg"), "egg", "egg", ""));
         drive("tap square2");
-        assertTrue(newly("store_action").getFirst().contains("action=PITY, target=egg, arg=eevee,"));
-        console("recv apexintegration:store_result varint:" + actionId()
+        int pity = action("action=PITY, target=egg, arg=eevee,");
+        console("recv apexintegration:store_result varint:" + pity
                 + " bool:true str:OK text:{\"text\":\"\"} str:\"\" varint:0 double:0 double:250 varint:0");
         // The pity target picked again clears it.
         console(SPECIES.formatted(asked("crate", "egg"), "egg", "egg", "eevee"));
         // With eevee now the pity target in the reply, the same tap sends PITY with an empty arg,
         // which clears it.
         drive("tap square2");
-        assertTrue(newly("store_action").getFirst().contains("action=PITY, target=egg, arg=,"));
+        assertTrue(action("action=PITY, target=egg, arg=,") > pity);
     }
 
     @Test
@@ -394,36 +394,36 @@
         SpinScreen spin = assertInstanceOf(SpinScreen.class, client.field_1755);
         // During a roll the left button sends SKIP.
         drive("tap left", "wait 1");
-        assertTrue(newly("store_action").getFirst().contains("action=SPIN, target=7, arg=SKIP,"));
+        int skip = action("action=SPIN, target=7, arg=SKIP,");
         // Ten ticks let the roll settle before the next tap.
         GameRun.tick(10);
         // A reroll holds the claim button too until the server answers with the spin.
         drive("tap left", "wait 1");
-        assertTrue(newly("store_action").getFirst().contains("action=SPIN, target=7, arg=REROLL,"));
+        int reroll = action("action=SPIN, target=7, arg=REROLL,");
+        assertTrue(reroll > skip);
         // After a reroll, the claim button stays disabled until the next ROLL arrives.
         assertFalse(widget("right", Button.class).enabled);
-        console("recv apexintegration:store_result varint:" + actionId()
+        console("recv apexintegration:store_result varint:" + reroll
                 + " bool:true str:OK text:{\"text\":\"\"} str:\"\" varint:0 double:0 double:250 varint:0");
         console(spin("ROLL"));
         // After the new ROLL, the right button claims.
         drive("tap right", "wait 1");
-        assertTrue(newly("store_action").getFirst().contains("action=SPIN, target=7, arg=CLAIM,"));
-        console("recv apexintegration:store_result varint:" + actionId()
+        int claim = action("action=SPIN, target=7, arg=CLAIM,");
+        console("recv apexintegration:store_result varint:" + claim
                 + " bool:true str:OK text:{\"text\":\"\"} str:\"\" varint:0 double:0 double:250 varint:0");
         // CLAIMED for the open session updates the same screen instead of replacing it.
         console(spin("CLAIMED"));
         assertEquals(spin, client.field_1755);
         // After a claim, the right button asks to spin AGAIN.
         drive("tap right", "wait 1");
-        int id = actionId();
-        assertTrue(newly("store_action").getFirst().contains("action=SPIN, target=7, arg=AGAIN,"));
+        int id = action("action=SPIN, target=7, arg=AGAIN,");
         console("recv apexintegration:store_result varint:" + id
                 + " bool:false str:NOKEY text:\"No key left\" str:\"\" varint:0 double:0 double:250 varint:0");
         // The NOKEY refusal shows its reason on the spin screen.
         assertEquals("No key left", shown("status"));
-        // The left button sends CLOSE and returns to the store screen.
+        // The left button sends CLOSE, after the refused AGAIN, and returns to the store screen.
         drive("tap left", "wait 1");
-        assertTrue(newly("store_action").getFirst().contains("action=SPIN, target=7, arg=CLOSE,"));
+        assertTrue(action("action=SPIN, target=7, arg=CLOSE,") > id);
         assertInstanceOf(StoreScreen.class, client.field_1755);
     }
 
@@ -432,7 +432,8 @@
     void k9InfoAndSettings() {
         // Info sends an INFO action, and settings opens a popup with two checkboxes.
         drive("store home", "wait 1", "tap info", "tap settings", "wait 1");
-        assertTrue(newly("store_action").getFirst().contains("action=INFO, target=, arg=,"));
+        // Only the info tap sends an action; opening settings sends none.
+        action("action=INFO, target=, arg=,");
         assertEquals(1, menu().popups().count());
         List<Checkbox> boxes = Ui.all(menu().popups().top().root, Checkbox.class);
         assertEquals(2, boxes.size());
@@ -512,6 +513,23 @@
         throw new AssertionError("no action sent");
     }
 
+    /**
+     * The request id of the one store action sent since the last call to newLines or newly. The
+     * action must contain the given fragment; no action, or more than one, fails the test.
+     */
+    private static int action(String fragment) {
+        List<String> actions = newly("store_action");
+        // Exactly one: a tap that sends twice, or not at all, is caught here rather than hidden
+        // behind the first match.
+        assertEquals(1, actions.size(), actions.toString());
+        String line = actions.getFirst();
+        assertTrue(line.contains(fragment), line);
+        // The id comes from this very line, so the reply answers the action that was checked.
+        Matcher m = Pattern.compile("StoreActionPacket\\[version=13, requestId=(\\d+),").matcher(line);
+        assertTrue(m.find(), line);
+        return Integer.parseInt(m.group(1));
+    }
+
     private static void drive(String... lines) {
         MenuDriver.drive(lines);
         // Logs what the driven steps printed, so the later helpers can see it.
